Decoder option groups can only be found from their numeric id. Settings screens, saved text configurations and debug commands refer to groups by their display name, such as "Datamatrix" or "Matrix 2of5", and there is no way to turn such a name back into the shared option constant. Callers end up keeping their own copy of the name-to-option mapping, which drifts from this class.

Add a lookup from display name to option. It should ignore letter case and surrounding blanks. Any name it does not know, including a missing one, should give the unknown option, just as an unknown id does.

Today the class turns an id into a constant through fromValue, which is a chain of 32 equality tests against each constant's id() and ends in FITBAR_OPTION_UNKNOWN. isValid rests on that, and name() hands back the display text given at construction. The lookup only goes one way. A caller that has the string "Datamatrix" or "ITF Code" has nothing to call. The class is not a Java enum, so there is no valueOf. The comment on name() says this outright: there is no ordinal or built-in name lookup.

The decoder takes a FitBarOptions group in changeOption and sends group.id() onward. It also checks a raw int with isValid before it accepts a group. So a constant or an id is what the rest of the program wants. Anything that starts from text has to get from the name to one of the shared constants first. Right now the only way is for each caller to hard-code its own table of names. Such a table repeats the strings in the constructors and goes stale as soon as an option is renamed or added.

I want a static method beside fromValue that takes a display name and returns the matching constant, or FITBAR_OPTION_UNKNOWN. That keeps the same contract as the id lookup. Callers can then test the result against UNKNOWN by reference, as isValid already does for ids. The match compares against the display names, because those are the texts shown to users and written into settings. It does not compare against field names. "FITBAR_OPTION_QR" therefore gives UNKNOWN, while "QR" gives FITBAR_OPTION_QR.

The file suggests two ways to build this. The first copies the style of fromValue: another chain of 32 tests, one per constant, comparing names. That doubles the number of places where a new option must be registered. The chain would also sit right next to the id chain, which follows no order at all. The second way is a private array that holds every constant once, with a short loop over it. I take the array. It keeps the new method to a few lines and gives one place to list the options. I lay it out in id order from 0 to 31 rather than in declaration order. Declaration order is confusing here: DatabarLimited with id 29 sits between 24 and 25, and C2of5 with id 31 comes before M2of5 with id 30. In id order a reader can check the list against the ids at a glance. I leave fromValue alone. Rewriting it on top of the array would not change what it returns, but nothing asks for that, and its behaviour is what isValid and the decoder rely on.

A HashMap keyed on lower-cased names is also an option. It would need a java.util import, and it has a real trap: String.toLowerCase without a Locale depends on the device locale. One display name here is "i2of5", and under a Turkish locale upper-casing or lower-casing the letter i does not round-trip. String.equalsIgnoreCase compares character by character with the Character case methods, with no locale involved. So a loop with equalsIgnoreCase is both simpler and safer. Thirty-two comparisons cost nothing next to sending a message to the decoder.

Static initialisation order matters. Static fields are set in textual order, so the array has to be declared after the last constant, FITBAR_OPTION_M2of5. If it came earlier, its slots would be filled while the constants are still null. The loop would then fail with a NullPointerException on the first call to name(). I put it directly below M2of5, and its comment says why it must stay there.

Input handling follows from where the names come from. Text from a settings file or a field on screen often has stray blanks or different capitals, so I trim the argument and ignore case. I only trim the ends, so a doubled space inside "ITF  Code" still does not match "ITF Code". That is deliberate, because I do not want to guess at what a malformed name meant. A null argument returns UNKNOWN and does not throw, which matches the way an out-of-range id falls through fromValue. An empty or all-blank string trims to "". No display name is empty, so that also gives UNKNOWN.

Ignoring case only works if no two display names differ by case alone. I checked the 32 names: Unknown, Global, Decoding, QR, Datamatrix, PDF417, Codabar, Code128, Code39, EAN13, EAN8, UPCA, UPCE, i2of5, 2of5, Code93, Databar, Databar-Expanded, Commodity, NonCommodity, 1Ds, 2Ds, Symbols, Debug, Reserved, Databar-Limited, ITF Code, Hanxin, Aztec, Maxicode, Chinese Postal 2of5 and Matrix 2of5. All of them are distinct when case is ignored, so the first match in the loop is the only match. I say so in a comment inside the loop, in the same way fromValue explains why its test order does not matter.

The ambiguity that fromValue already has carries over. The name "Unknown" matches FITBAR_OPTION_UNKNOWN and returns it, and that looks the same as a miss. It is the counterpart of id 0, and I leave it that way on purpose. Treating "Unknown" as a real choice for the decoder would be wrong anyway. A caller that uses fromName and then isValid-style reference checks gets the same answer for "Unknown" as for id 0: not a usable group.

Two examples show the difference. Take the string " datamatrix ". Today no method in the class accepts it, and a caller has to keep its own mapping to reach FITBAR_OPTION_DM. With the new method, trimming gives "datamatrix", which equals "Datamatrix" when case is ignored, so the result is FITBAR_OPTION_DM. Its id() is 4, and isValid(4) is true. Now take "ITF". Under the new lines it matches no display name, since the ITF option is called "ITF Code", so the result is FITBAR_OPTION_UNKNOWN. The caller can reject the input instead of sending a wrong group.

Several comments become wrong or incomplete and have to be fixed. The header comment lists what the class offers, so it must mention the name lookup. The note on name() says there is no name lookup, which will no longer be true. I change it to say there is no built-in valueOf and that the new method is the reverse of this accessor, working on display names and not field names. The comment above the Datamatrix constant says what a new option needs. It now also needs a display name that is unique when case is ignored and a slot in the array, or the name lookup will miss it. The DatabarLimited comment tells readers to look options up by id and never by position, and it should now also point to lookup by display name.

Nothing that callers use today changes. fromValue, isValid, id() and name() keep their signatures and results, the constants keep their ids and names, and the private int fields stay as they are. The decoder's isValid call and changeOption work as before. The new array is private, so it adds no public surface and does not affect any stored setting or message format. The only new public member is the name lookup itself.

A test should check that the array covers every constant. The simplest way goes through the public methods. For every id from 0 to 31, fromName(fromValue(id).name()) must return the same instance as fromValue(id). That fails if the array leaves out an option or lists one twice in place of another. The test should also cover upper-case, lower-case and padded forms such as "MATRIX 2OF5" and "  Hanxin  ". It should check that null, "", "   ", "ITF" and a field name like "FITBAR_OPTION_QR" all give FITBAR_OPTION_UNKNOWN, and that "i2of5" and "I2OF5" both give FITBAR_OPTION_I2of5 whatever the default locale is.

@@ -2,9 +2,11 @@
  * Defines a closed set of decoder option values, each a singleton pairing an integer id with a
  * display name, so callers compare options by reference. fromValue turns a raw id back into its
  * constant by testing every constant in turn. isValid builds on it by treating the UNKNOWN result
- * as a miss. Because the constructor is private and there is no other factory, the static
- * constants are the only instances that can exist. The private int fields at the end repeat the
- * same ids as named numbers.
+ * as a miss. fromName does the same for display names, such as ones read from a settings screen
+ * or a text configuration, matching them without regard to case or surrounding blanks. Because
+ * the constructor is private and there is no other factory, the static constants are the only
+ * instances that can exist. The private int fields at the end repeat the same ids as named
+ * numbers.
  */
 package com.ixlevex.fitqr;
 
@@ -22,8 +24,10 @@
     // QR码
     public static final FitBarOptions FITBAR_OPTION_QR = new FitBarOptions(3, "QR");
     /**
-     * Ids 0 to 31 are each taken by exactly one constant here. A new option needs an unused id and
-     * its own test in fromValue, or fromValue will map its id to UNKNOWN.
+     * Ids 0 to 31 are each taken by exactly one constant here. A new option needs an unused id, a
+     * display name that no other constant shares when case is ignored, its own test in fromValue,
+     * or fromValue will map its id to UNKNOWN, and a slot in allOptions below, or fromName will map
+     * its name to UNKNOWN.
      */
     public static final FitBarOptions FITBAR_OPTION_DM = new FitBarOptions(4, "Datamatrix");
     public static final FitBarOptions FITBAR_OPTION_PDF417 = new FitBarOptions(5, "PDF417");
@@ -48,7 +52,7 @@
     public static final FitBarOptions FITBAR_OPTION_RESERVED = new FitBarOptions(24, "Reserved");
     /**
      * Declared between ids 24 and 25 but given id 29, so declaration order is not id order. Look
-     * options up by id through fromValue, never by position.
+     * options up by id through fromValue or by display name through fromName, never by position.
      */
     public static final FitBarOptions FITBAR_OPTION_DatabarLimited = new FitBarOptions(29, "Databar-Limited");
     public static final FitBarOptions FITBAR_OPTION_ITF = new FitBarOptions(25, "ITF Code");
@@ -60,6 +64,48 @@
      */
     public static final FitBarOptions FITBAR_OPTION_C2of5 = new FitBarOptions(31, "Chinese Postal 2of5");
     public static final FitBarOptions FITBAR_OPTION_M2of5 = new FitBarOptions(30, "Matrix 2of5");
+
+    /**
+     * Every constant once, listed in id order from 0 to 31 rather than declaration order so it can
+     * be checked against the ids at a glance. fromName walks it to match display names. It must
+     * stay below the constants, since static fields are set in textual order and the constants
+     * have to exist before they are placed here.
+     */
+    private static final FitBarOptions[] allOptions =
+    {
+        FITBAR_OPTION_UNKNOWN,
+        FITBAR_OPTION_GLOBAL,
+        FITBAR_OPTION_DECODING,
+        FITBAR_OPTION_QR,
+        FITBAR_OPTION_DM,
+        FITBAR_OPTION_PDF417,
+        FITBAR_OPTION_Codabar,
+        FITBAR_OPTION_Code128,
+        FITBAR_OPTION_Code39,
+        FITBAR_OPTION_EAN13,
+        FITBAR_OPTION_EAN8,
+        FITBAR_OPTION_UPCA,
+        FITBAR_OPTION_UPCE,
+        FITBAR_OPTION_I2of5,
+        FITBAR_OPTION_2of5,
+        FITBAR_OPTION_Code93,
+        FITBAR_OPTION_Databar,
+        FITBAR_OPTION_DatabarExpanded,
+        FITBAR_OPTION_Commodity,
+        FITBAR_OPTION_NCommodity,
+        FITBAR_OPTION_1Ds,
+        FITBAR_OPTION_2Ds,
+        FITBAR_OPTION_Symbols,
+        FITBAR_OPTION_DEBUG,
+        FITBAR_OPTION_RESERVED,
+        FITBAR_OPTION_ITF,
+        FITBAR_OPTION_HANXIN,
+        FITBAR_OPTION_AZTEC,
+        FITBAR_OPTION_MAXICODE,
+        FITBAR_OPTION_DatabarLimited,
+        FITBAR_OPTION_M2of5,
+        FITBAR_OPTION_C2of5
+    };
 
     /**
      * Returns the constant whose id equals value, or UNKNOWN when none does. For example, 29 gives
@@ -107,6 +153,26 @@
     }
 
     /**
+     * Returns the constant whose display name equals name, ignoring case and any leading or
+     * trailing blanks, or UNKNOWN when none does or name is null. For example, " datamatrix "
+     * gives DM and "ITF Code" gives ITF, while "ITF" or the field name "FITBAR_OPTION_QR" gives
+     * UNKNOWN. As with id 0 in fromValue, the name "Unknown" itself also yields UNKNOWN.
+     */
+    public static FitBarOptions fromName(String name)
+    {
+        if ( name == null ) return FITBAR_OPTION_UNKNOWN;
+
+        String wanted = name.trim();
+        for ( FitBarOptions option : allOptions )
+        {
+            // Display names are distinct even when case is ignored, so the first match is the
+            // only match. equalsIgnoreCase does not depend on the default locale.
+            if ( option.name().equalsIgnoreCase(wanted) ) return option;
+        }
+        return FITBAR_OPTION_UNKNOWN;
+    }
+
+    /**
      * True for ids 1 through 31. False for 0, since it maps to UNKNOWN just like an unknown id,
      * and false for anything outside 0 to 31.
      */
@@ -125,8 +191,9 @@
 
     /**
      * Plain accessor for the display text passed at construction. The class is not a Java enum, so
-     * there is no ordinal or built-in name lookup, and several display names differ from the field
-     * names, for example "ITF Code" and "Datamatrix".
+     * there is no ordinal or built-in valueOf; fromName is the reverse lookup for this text. Several
+     * display names differ from the field names, for example "ITF Code" and "Datamatrix", and it is
+     * the display name, not the field name, that fromName matches.
      */
     public String name()
     {
